When a project export includes two owned namespaces with the same label, both are given the same OWL file name in the content pack. The second namespace's content is stored under the name the first already uses, and both manifest entries point at that one file, so the pack no longer holds one namespace's content. Labels that contain path separators or other characters that file systems reject also end up as file names as they are. Every exported namespace should get its own safe file name within the pack, and namespaces whose labels are plain and unique should keep the names they get today.

The file name for each exported owned namespace comes from `getFilename`, which returns the namespace label with ".owl" appended. `extractContent` writes that name into the `Content` element and stores the exported OWL bytes as a pack resource under the same name. The manifest entry and the resource stay tied together only as long as no two namespaces in one pack produce the same name, and nothing checks for that.

Labels are display strings and nothing requires them to be unique within a project. Take two owned namespaces labelled "Core", one at URI A and one at URI B. Both get "Core.owl". The manifest ends up with two `Namespace` elements whose content file is "Core.owl", and `addResourceContent` is called twice with that name. The second call most likely replaces the first, or at best leaves two entries with the same name in the archive. Either way, an import that follows the manifest loads one namespace's OWL for both, and the content of A is gone from the pack. Only a second, independent export would reveal the loss.

Labels like "Sales/EU" or "A:B" cause a related problem. Today they become "Sales/EU.owl", which an archive treats as a file in a subdirectory, and "A:B.owl", which some file systems cannot create when the pack is unpacked. The manifest still refers to the odd name, so on paper the pack is consistent, but it is fragile.

I want `getFilename` to guarantee two things for one pack: the name is safe to use as a single file name, and no other namespace in the pack already has it. For safety I replace control characters and the usual reserved characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. Any other character, including spaces and non-ASCII letters, stays as it is. That way a label like "Core" or "Billing Terms" still gives exactly the name it gives today, and packs exported from well-labelled projects do not change at all.

For uniqueness the spec needs to remember which names it has handed out, so it gets a set of used file names. The first namespace with a given base name gets "<base>.owl". Each later one tries "<base>-2.owl", then "<base>-3.owl", and so on until it finds a free name. The comparison ignores case and lowercases with `Locale.ENGLISH`, so the result does not depend on the default locale. This matters because packs are often unpacked on case-insensitive file systems, where "Core.owl" and "core.owl" would clash. In the example above, A keeps "Core.owl" and B gets "Core-2.owl". Owned namespaces labelled "Core" and "core" become "Core.owl" and "core-2.owl". A label of "Sales/EU" becomes "Sales_EU.owl".

I considered deriving names from the namespace URI or its fragment instead, since URIs are unique. That would rename every file in every pack, including packs that have no problem today, and it would make the pack contents harder to read. Suffixing only on collision leaves the common case alone. The importer reads the file name from the `Content` element, not from the label, so any name chosen here is found on import as long as the manifest and the resource agree. `extractContent` already uses a single `getFilename` result for both, so that agreement holds.

The set has to be emptied each time a manifest is built. Otherwise a spec that builds twice would give every namespace a suffix on the second run. I clear it in `buildManifest` right before the `Project` element is built, because that is where all namespace files are created. The manifest itself is stored as "content-pack.xml", and every namespace file name ends in ".owl", so the two can never collide and that name does not need reserving.

A few edge cases. A null label still becomes "null.owl", because I turn the label into a string with `String.valueOf`, exactly as the string concatenation did before. I do not want to quietly change that case. A label that already looks like a suffixed name is handled by the same loop. After two "Core" namespaces have taken "Core.owl" and "Core-2.owl", a namespace actually labelled "Core-2" finds its base name taken and becomes "Core-2-2.owl". The namespace order comes from `project.getOwnedNamespace()`, so the first namespace in that order keeps the plain name. Imported namespaces never get files, so they are not involved.

The imports need `HashSet` for the new field and `Locale` for the lowercasing. The comment on `getFilename` still gives the "Core" example, and I extend it to describe the replacement and the suffix so it stays accurate. A test should build a project with two owned namespaces labelled "Core" and check that the manifest lists "Core.owl" and "Core-2.owl" and that both resources exist with their own content. It should check that a label containing a slash gives a name with an underscore and no directory part. It should check that building the same spec twice gives the same names both times. Finally, it should confirm that a project with unique plain labels produces exactly the names it produces today.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +53,11 @@
 	 * owned namespace.
 	 */
 	private Set _ownedNamespaceUris;
+	/**
+	 * Lower-cased file names already given to namespace resources in the pack being built, so that
+	 * two namespaces never share, and overwrite, one resource.
+	 */
+	private final Set _usedFilenames = new HashSet();
 
 	public ProjectExportSpec(URI projectId, Set ownedNamespaceUris)
 	{
@@ -117,6 +124,9 @@
 		OntologyContentPackDocument.OntologyContentPack ocp = getManifest().getOntologyContentPack();
 		GovernedContentType content = ocp.addNewGovernedContent();
 		content.setGovernanceNamespace(toXml(govNamespace));
+		// File names are unique per pack, so a second build of this spec starts from an empty
+		// record and hands out the same names again.
+		_usedFilenames.clear();
 		Project[] projectArray =
 				{
 						toXml(project, cpa)
@@ -219,8 +229,37 @@
 
 	private String getFilename(INamespace ownedSpace)
 	{
-		// A namespace labelled "Core" is written as "Core.owl".
-		return ownedSpace.getLabel() + ".owl";
+		// A namespace labelled "Core" is written as "Core.owl". Characters that would act as path
+		// separators or are rejected by common file systems become '_', and a name already used in
+		// this pack, ignoring case, gets a numeric suffix such as "Core-2.owl", so that no namespace
+		// overwrites the resource of another.
+		final String base = toFileSafeName(String.valueOf(ownedSpace.getLabel()));
+		String filename = base + ".owl";
+		int counter = 2;
+		while (!_usedFilenames.add(filename.toLowerCase(Locale.ENGLISH)))
+		{
+			filename = base + "-" + counter + ".owl";
+			counter++;
+		}
+		return filename;
+	}
+
+	private String toFileSafeName(String label)
+	{
+		final StringBuffer safe = new StringBuffer(label.length());
+		for (int i = 0; i < label.length(); i++)
+		{
+			final char c = label.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+			{
+				safe.append('_');
+			}
+			else
+			{
+				safe.append(c);
+			}
+		}
+		return safe.toString();
 	}
 
 	private Namespace toXml(INamespace namespace)
